One bad element in a short-title update costs the device the whole update. If any element of the data array is not an object, nothing from that answer is saved. Incomplete entries are saved as they stand: a missing id becomes label 0, an update without a name stores a blank title, and an unreadable status counts as an update.

Each entry should be judged on its own. Entries that cannot be used should be skipped and all the others saved. JSON nulls in text fields should count as missing, not as text. Complete entries, deletions and empty arrays should behave as they do today.

What the response handler does today is all or nothing. It takes the data array, walks over it, casts every element to JSONObject, turns it into a TagEntity and collects the results. saveTags is called only after the loop has finished. If one cast fails, the loop is left early and saveTags is never reached. The method's own comment says as much: the whole batch is dropped without error.

A small answer shows the cost. Take three elements: an object with labelId 7, labelName "Bank" and version "12", then the bare string "x", then an object with labelId 8, labelName "Travel" and version "12". Today the first is parsed, the cast on the second throws, and neither label 7 nor label 8 is saved. What I want is a list holding 7 and 8, with only the string left out.

It is worse than one lost update, because the request carries the highest saved version. If nothing is saved, that version does not move, so the next request asks for the same range. The server then probably sends the same answer with the same bad element in it. A device could stay on its old titles for as long as that element is served.

The opposite weakness sits in parseTagEntity, which is too lenient about what is inside an object. optInt gives 0 for a field that is missing or not a number, and nothing looks at the result afterwards. An object with only labelName "Bank" becomes an entity with id 0. An entity with status 0 means update, so a status of "abc" silently becomes an update, even if the sender meant a deletion.

Text fields have a quieter trap. On Android, optString on a JSON null returns the four letters null as ordinary text. An entry with labelId 9, labelName "Shop", sceneIds null and version "12" would today get the scene text "null". A null labelName would become a title a user could read, and a null version would be stored as a word where a version belongs. I want such a null to read exactly like a missing field, which already gives the empty string.

So there are two halves to one job: decide for each element whether it can be used, and carry on when it cannot. If I only swapped the cast for something tolerant, the batch would survive, but half-empty objects would still be written over good rows. If I only checked the objects, a stray string would still sink everything.

I considered putting a try block around the body of the loop. That is the shortest way to survive the failing cast, but it would not catch the missing id or the blank name, since neither of those throws. It would also hide any later mistake in the parsing. optJSONObject returns null for an element that is not an object, so I can state the rule as a plain condition and keep exceptions out of it.

The usability rule has to be no stricter than the data demands. An id must be there and readable as a number. A status may be missing or null, which keeps its present meaning of update, but if one is given it must be a number, because guessing between update and delete is the one mistake that cannot be taken back quietly. An update must have a name that is more than white space. Any other status needs only the id, so a deletion that arrives without a name still goes through. Version, priority, oftenStatus and the two id lists stay optional, and their fallbacks remain.

Telling a real 0 from optInt's fallback needs some care. Comparing the result with 0 would reject a label whose id really is 0, and I have no reason to forbid that. Asking whether the key exists is not enough either, because "abc" exists. Reading the value twice with different defaults, 0 and 1, answers the question exactly: the two results agree only if a number was read. For "abc" they are 0 and 1, and for 7 or the string "7" both are 7, so numeric strings that optInt accepts now are still accepted.

Empty results need a decision. An empty data array today skips the loop and passes an empty list to saveTags. I keep that, because saveTags may do bookkeeping of its own even with nothing to store, which I would have to check before changing it. An array that has elements but no usable one is different. When the elements are not objects, today's handler never reaches saveTags, and I do not want a wholly broken answer to look like a successful empty update. In that case the handler returns without saving.

When data is present but is not an array, optJSONArray returns null and the loop condition fails on it. Nothing is saved, but only by accident. An explicit return gives the same outcome and says why. The branch for an answer without data stays as it is.

There is a price. If an entry is skipped while others with the same or a higher version are saved, the saved version moves on, and the skipped label is probably not offered again until the server changes it. I accept that. One label stays stale, whereas today every label in the batch does, possibly again and again. Holding back the good entries until the bad one is repaired would just bring the present behaviour back under another name.

Callers need nothing new. TagCache and TagFacade create the task and call start, and TagUpdateCallback passes its JSON to handleResponse; the name, parameter and void return of that method stay the same. The new checks are private static methods beside parseTagEntity. The two comments that describe the batch being parsed or dropped as a whole have to change, as does the one about the fallbacks, or they would be false. The request and the stored fields are untouched.

Tests should pin the mixed array first: labels 7 and 8 reach saveTags, in order, and the string does not. Beyond that I would want an object without labelId, an update with a null name and a status of "abc" each skipped beside a good neighbour, a deletion without a name kept, and null sceneIds read as empty. Two boundaries complete it: an empty array still calls saveTags with an empty list, and an array holding only "x" does not call it. The null cases should run against Android's JSON classes, since other implementations of the same API may treat null text differently.

@@ -1,9 +1,9 @@
 /*
  * Downloads short-title updates and stores them. start queues the task on the misc executor, and
  * execute posts the highest saved version on the tagData channel with a TagUpdateCallback. On
- * success that callback calls handleResponse, which parses the data array into TagEntity objects
- * for TagDao.saveTags. inQueryInterval reports whether less than one update cycle has passed since
- * tag_update_time.
+ * success that callback calls handleResponse, which parses the usable elements of the data array
+ * into TagEntity objects for TagDao.saveTags and skips the others. inQueryInterval reports whether
+ * less than one update cycle has passed since tag_update_time.
  */
 package cn.com.xy.sms.sdk.tag;
 
@@ -38,6 +38,12 @@
 	 * 默认更新周期，24小时
 	 */
 	private static final long DEFAULT_UPDATE_CYCLE =  24 * 60* 60 * 1000;
+
+	/**
+	 * 短标题状态：更新，其他值不需要标题名称
+	 */
+	private static final int STATUS_UPDATE = 0;
+
 	private  String base;
 	
 	private String qv;
@@ -97,18 +103,80 @@
 	 * @return
 	 */
 	private static TagEntity parseTagEntity(JSONObject content){
-		// Missing fields fall back to optInt's 0 and optString's empty string, so a missing status
-		// means update rather than delete.
+		// Expects content that passed isUsable. Missing or null fields fall back to optInt's 0 and
+		// readText's empty string, so a missing status means update rather than delete.
 		TagEntity tagEntity = new TagEntity();
 		tagEntity.setTagId(content.optInt("labelId"));
-		tagEntity.setTagName(content.optString("labelName"));
-		tagEntity.setParentLabelIds(content.optString("parentLabelIds"));
-		tagEntity.setSceneIds(content.optString("sceneIds"));
+		tagEntity.setTagName(readText(content, "labelName"));
+		tagEntity.setParentLabelIds(readText(content, "parentLabelIds"));
+		tagEntity.setSceneIds(readText(content, "sceneIds"));
 		tagEntity.setStatus(content.optInt("status"));
-		tagEntity.setVersion(content.optString("version"));
+		tagEntity.setVersion(readText(content, "version"));
 		tagEntity.setPriority(content.optInt("priority"));
 		tagEntity.setOftenStatus(content.optInt("oftenStatus"));
 		return tagEntity;
+	}
+
+	/**
+	 * 解析短标题数组，跳过不可用的数据
+	 * @param array
+	 * @return 可以保存的短标题，顺序与数组一致
+	 */
+	private static List<TagEntity> parseTagEntities(JSONArray array) {
+		List<TagEntity> tagEntities = new ArrayList<TagEntity>();
+		for (int i = 0; i < array.length(); i++) {
+			// optJSONObject gives null for an element that is not an object.
+			JSONObject content = array.optJSONObject(i);
+			if (content == null || !isUsable(content)) {
+				continue;
+			}
+			tagEntities.add(parseTagEntity(content));
+		}
+		return tagEntities;
+	}
+
+	/**
+	 * 判断单条短标题数据是否可以保存
+	 * @param content
+	 * @return
+	 */
+	private static boolean isUsable(JSONObject content) {
+		// Without a readable id the entry would be stored as label 0.
+		if (!isReadableInt(content, "labelId")) {
+			return false;
+		}
+		// A missing or null status means update, but one that is not a number could mean either.
+		if (!content.isNull("status") && !isReadableInt(content, "status")) {
+			return false;
+		}
+		// A delete needs only the id; an update without a name would store a blank title.
+		if (content.optInt("status") == STATUS_UPDATE) {
+			return readText(content, "labelName").trim().length() > 0;
+		}
+		return true;
+	}
+
+	/**
+	 * 判断字段是否为可读取的整数
+	 * @param content
+	 * @param key
+	 * @return
+	 */
+	private static boolean isReadableInt(JSONObject content, String key) {
+		// optInt returns its default for a missing or non-numeric value, so two different defaults
+		// give the same result only when a number was read.
+		return content.optInt(key, 0) == content.optInt(key, 1);
+	}
+
+	/**
+	 * 读取文本字段，缺失或为null时返回空字符串
+	 * @param content
+	 * @param key
+	 * @return
+	 */
+	private static String readText(JSONObject content, String key) {
+		// optString alone can turn a JSON null into the text "null".
+		return content.isNull(key) ? "" : content.optString(key);
 	}
 
 	/**
@@ -133,9 +201,9 @@
 	}
     
 	 /**
-	  * Without a data key nothing is saved. Every element is cast to JSONObject, so a non-object
-	  * element or a missing array throws before saveTags and the whole batch is dropped without
-	  * error.
+	  * Without a data key, or when data is not an array, nothing is saved. Each element is judged
+	  * on its own: one that is not an object or fails isUsable is skipped without error, and the
+	  * remaining elements are still saved.
 	  */
 	 public final void handleResponse(JSONObject result) {
         JSONArray array = null;
@@ -144,12 +212,14 @@
             if (result.has("data")) {
                 array = result.optJSONArray("data");
 
-                List<TagEntity> arrayList = new ArrayList<TagEntity>();
-                TagEntity tagEntity = null;
-                for (int i = 0; i < array.length(); i++) {
-                    JSONObject content = (JSONObject) array.opt(i);
-                    tagEntity = parseTagEntity(content);
-                    arrayList.add(tagEntity);
+                if (array == null) {
+                    return;
+                }
+                List<TagEntity> arrayList = parseTagEntities(array);
+                // An empty array still reaches saveTags, but a batch in which no element is usable
+                // must not pass for an empty update.
+                if (arrayList.isEmpty() && array.length() > 0) {
+                    return;
                 }
                 TagDao dao = TagDao.getInstance();
                 dao.saveTags(arrayList);
